The delete button that appears on a long-pressed inbox row is tied to the row's position in the list, not to the message. If a new message arrives and the list reloads, or if the user scrolls so the row's view is reused for another message, the button can appear on the wrong row. Tapping it can then delete a different message than the one the user chose.

The delete offer should stay with the message that was long-pressed:

- It shows only on that message's row, wherever that row moves.
- It disappears once the message leaves the inbox.
- It survives the activity being recreated.
- Deleting removes exactly that message.

Today a long press calls showDeleteButton with the cursor position, which is the list position minus one. That method finds the delete_button inside the pressed row view, keeps it in the shared deleteButton field, makes it visible and stores the integer position as its tag. When the button is tapped, deleteItem reads that integer, moves the adapter's current cursor to it, reads _id from whatever row is there now, and starts a Delete for that id. Both the shared button and the stored number describe a place in the list, not a message.

That goes wrong in two ways.

The first is reloading. The loader orders rows by descending _id, and a MELREREL_INBOX_UPDATE broadcast restarts it, so the adapter receives a new cursor. Suppose the cursor holds messages 42, 41 and 40 at positions 0, 1 and 2. The user long-presses list position 2, which is cursor position 1 and message 41, so the tag is 1. Then an Update stores message 43 and the cursor becomes 43, 42, 41, 40. Tapping the still-visible button moves to position 1 and deletes message 42, which the user never selected.

The second is view recycling. The ListView reuses row views, and bindView only rewrites texts, colours, typefaces and the background, never the button. If the user scrolls, the view holding the visible button can be rebound to message 30. It still shows the button and still carries tag 1, so the wrong row offers deletion and the tap deletes whatever now sits at position 1.

The fix is to make the message id the source of truth. I keep a field holding the _id of the message that currently offers deletion, with -1 meaning none. Server message ids are positive, so -1 cannot collide with a real row.

bindView already reads _id for every bound row. It becomes the one place that decides a row's button state. It tags the row's button with the message id and makes it visible only when that id matches the remembered one. When it does match, it also points deleteButton at that row's button, so the shared reference follows the message into whichever recycled view it lands in. A view rebound to any other message gets its button hidden. This runs before the DAO lookup and outside its try block, so a failed queryForId cannot leave a stale button behind.

To make this cheap, the ViewHolder gains a Button found in newView with the same delete_button resource id that showDeleteButton already uses. I considered calling notifyDataSetChanged whenever the selection changes, but that rebinds every visible row and repeats one DAO query per row for nothing. Rebinding already happens on its own during scrolling and reloads, which are exactly the moments that matter.

deleteItem no longer goes back to the cursor at all. The tag now holds the message id, boxed as a Long, which deleteItem reads through Number and narrows to int as before, because Delete is executed with Integer arguments. The null-tag branch and its debug message stay, and the button is still hidden in both branches. Tapping delete also clears the remembered id, so once the Delete finishes and the loader restarts, no row brings the button back.

Because a message can disappear on reload, through a Delete, expiration or a server update, onLoadFinished checks whether the remembered id is still present in the new cursor before swapping it in. If it is not, it clears the selection and hides the shared button. The check walks the cursor with moveToPosition. That is harmless because CursorAdapter positions the cursor itself before each bind. A null cursor, which loadInBackground returns when the query fails, counts as containing nothing. Running the check in onLoadFinished rather than in the update receiver also covers the first load after recreation, which never passes through the receiver.

Hiding the button now also forgets the selection. A small helper resets the id and hides deleteButton when there is one. The background touch listener, the row tap that dismisses a visible button, the new-selection path and the reload check all use it. Otherwise a button dismissed on screen would come back as soon as its row was rebound.

The long-press listener gets simpler without changing what the user sees. Today every branch ends with the pressed row's button visible: another row's button is hidden first, and a second long press on the same row hides the button and then shows it again. The new showDeleteButton reads the pressed row's _id from the cursor, clears any earlier selection, records the new id, tags the row's button and shows it. The listener just calls it with position - 1 and returns true, and its comment is rewritten to describe this.

The tap listener has the same duplication: two branches repeat about thirty lines of pressed-row painting. I move that painting into one method and keep the decision as it was. If deleteButton is non-null and visible, the tap only dismisses it. Otherwise the row is painted in the pressed colours and openInboxItem(position - 1) runs. The comment's mention of an outer else no longer applies, so it goes.

The remembered id is saved in onSaveInstanceState and read back from the icicle at the start of onCreate, so rotating the device keeps the delete offer on the same message. After recreation deleteButton is null until bindView meets the matching row and assigns it. If that message is gone by then, onLoadFinished clears the restored id.

Some edge cases are worth stating. Suppose the selected row scrolls off screen: its old view is rebound with the button hidden. A tap then opens the tapped message, because the dismiss check looks at deleteButton's visibility just as today. When the selected row scrolls back, its button reappears, still tagged with its own id. deleteItem may be reached through the button's click wiring on any row. Every row's button now carries its own id, so even an unexpected path deletes the row the button sits on. openInboxItem still works by position at tap time, which is correct, because the tap and the read happen together against the current cursor.

A test should pin down the reload scenario above: select message 41, deliver a cursor with 43 prepended, and check that the button tag and the Delete argument are both 41. It should check that a rebound view shows no button for another message, and that a cursor without the selected id leaves no button visible. It should also check that a saved and restored instance shows the button on the same message.

@@ -105,15 +105,39 @@
 	private boolean mOpenedFromNotification = false;
 
 	/**
-	 * Holds the delete button of the row most recently long-pressed, found inside that row's view.
-	 * It is null until the first long press.
+	 * Holds the delete button currently shown, found inside the row view bound to
+	 * mDeleteMessageId. bindView moves it along when that message is bound to another recycled
+	 * view. It is null until the first long press.
 	 */
 	Button deleteButton;
+
+	/**
+	 * Value of mDeleteMessageId while no message offers deletion.
+	 */
+	private static final long NO_DELETE_MESSAGE = -1;
+
+	/**
+	 * Bundle key that keeps mDeleteMessageId across activity recreation.
+	 */
+	private static final String STATE_DELETE_MESSAGE_ID = "DELETE_MESSAGE_ID";
+
+	/**
+	 * _id of the message whose delete button is shown, or NO_DELETE_MESSAGE. The button follows
+	 * this id rather than a list position, so recycling and reloading cannot move it to another
+	 * message.
+	 */
+	private long mDeleteMessageId = NO_DELETE_MESSAGE;
 	private PullToRefreshListView mPullRefreshListView;
 
 	public void onCreate(Bundle icicle) 
 	{		
 		super.onCreate(icicle);
+		
+		if (icicle != null) {
+			// Restores the message whose delete button was showing; bindView shows it again once
+			// its row is bound.
+			mDeleteMessageId = icicle.getLong(STATE_DELETE_MESSAGE_ID, NO_DELETE_MESSAGE);
+		}
 		
 		Bundle extras = getIntent().getExtras();
 
@@ -130,16 +154,14 @@
 		setInboxTitle(inboxLayout);
 		setButtons(inboxLayout);
 		setContentView(inboxLayout);
-		// A touch on the background hides any visible delete button and always consumes the event.
+		// A touch on the background hides any visible delete button, forgets which message offered
+		// it, and always consumes the event.
 		inboxLayout.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (deleteButton != null && deleteButton.getVisibility() == View.VISIBLE) {
-					deleteButton.setVisibility(View.GONE);
-					
-				}
+				hideDeleteButton();
 				return true;
 			}
 		});
@@ -152,79 +174,17 @@
 		this.getSupportLoaderManager().initLoader(0, null, this);
 		
 		// If a delete button is showing, a tap only hides it. Otherwise the tapped row is painted
-		// in pressed colors and its message opened. The outer else does the same when no row has
-		// been long-pressed yet.
+		// in pressed colors and its message opened.
 		this.mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				if (deleteButton != null) {
-					if (deleteButton.getVisibility() == View.VISIBLE) {
-						
-						
-						deleteButton.setVisibility(View.GONE);
-					} else {
-						view.setBackgroundResource(MelrerelManager
-								.getResourceId("inbox_message_pressed_backgound_color"));
-						
-						TextView title = (TextView) view
-								.findViewById(MelrerelManager
-										.getResourceId("inbox_message_title"));
-						
-						TextView description = (TextView) view
-								.findViewById(MelrerelManager
-										.getResourceId("inbox_message_description"));
-						
-						TextView date = (TextView) view
-								.findViewById(MelrerelManager
-										.getResourceId("inbox_message_date"));
-						title.setTextColor(getResources().getColor(
-								MelrerelManager
-										.getResourceId("inbox_message_pressed_color")));
-						description
-								.setTextColor(getResources()
-										.getColor(
-												MelrerelManager
-														.getResourceId("inbox_message_content_pressed_color")));
-						date.setTextColor(getResources()
-								.getColor(
-										MelrerelManager
-												.getResourceId("inbox_message_content_pressed_color")));
-						
-						// The -1 corrects the selection.
-						openInboxItem(position - 1);
-					}
+				if (deleteButton != null && deleteButton.getVisibility() == View.VISIBLE) {
+					hideDeleteButton();
 				} else {
-					view.setBackgroundResource(MelrerelManager
-							.getResourceId("inbox_message_pressed_backgound_color"));
-					
-					
-					TextView title = (TextView) view
-							.findViewById(MelrerelManager
-									.getResourceId("inbox_message_title"));
-					
-					TextView description = (TextView) view
-							.findViewById(MelrerelManager
-									.getResourceId("inbox_message_description"));
-					
-					TextView date = (TextView) view
-							.findViewById(MelrerelManager
-									.getResourceId("inbox_message_date"));
-					title.setTextColor(getResources()
-							.getColor(
-									MelrerelManager
-											.getResourceId("inbox_message_pressed_color")));
-					description
-							.setTextColor(getResources()
-									.getColor(
-											MelrerelManager
-													.getResourceId("inbox_message_content_pressed_color")));
-					date.setTextColor(getResources()
-							.getColor(
-									MelrerelManager
-											.getResourceId("inbox_message_content_pressed_color")));
+					markRowPressed(view);
 					
 					// The -1 corrects the selection.
 					openInboxItem(position - 1);
@@ -232,30 +192,17 @@
 			}
 		});
 		
-		// Returning true keeps the long press from also firing a click. If some row's button is
-		// visible it is hidden first, then the pressed row's button is toggled. A second long
-		// press on the same row therefore leaves its button visible: it was just set to GONE, so
-		// showDeleteButton shows it again.
+		// Returning true keeps the long press from also firing a click. The pressed row's message
+		// becomes the one offering deletion, replacing any other, so a second long press on the
+		// same row leaves its button visible.
 		this.mPullRefreshListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				if (deleteButton != null) {
-					if (deleteButton.getVisibility() == View.VISIBLE) {
-						deleteButton.setVisibility(View.GONE);
-						
-						// The -1 corrects the selection.
-						showDeleteButton(view, position - 1);
-					} else {
-						// The -1 corrects the selection.
-						showDeleteButton(view, position - 1);
-					}
-				} else {
-					// The -1 corrects the selection.
-					showDeleteButton(view, position - 1);
-				}
+				// The -1 corrects the selection.
+				showDeleteButton(view, position - 1);
 
 				return true;
 			}
@@ -294,44 +241,83 @@
 	}
 
 	/**
-	 * Makes this row's button the shared deleteButton and toggles it. When showing it, stores the
-	 * cursor position as the tag that deleteItem reads.
+	 * Paints a tapped row in the pressed background and text colors before its message opens.
+	 */
+	private void markRowPressed(View view) {
+		view.setBackgroundResource(MelrerelManager
+				.getResourceId("inbox_message_pressed_backgound_color"));
+		
+		TextView title = (TextView) view
+				.findViewById(MelrerelManager
+						.getResourceId("inbox_message_title"));
+		
+		TextView description = (TextView) view
+				.findViewById(MelrerelManager
+						.getResourceId("inbox_message_description"));
+		
+		TextView date = (TextView) view
+				.findViewById(MelrerelManager
+						.getResourceId("inbox_message_date"));
+		title.setTextColor(getResources().getColor(
+				MelrerelManager
+						.getResourceId("inbox_message_pressed_color")));
+		description.setTextColor(getResources().getColor(
+				MelrerelManager
+						.getResourceId("inbox_message_content_pressed_color")));
+		date.setTextColor(getResources().getColor(
+				MelrerelManager
+						.getResourceId("inbox_message_content_pressed_color")));
+	}
+
+	/**
+	 * Makes the message at this cursor position the one offering deletion. Any button shown for
+	 * another message is hidden first, then this row's button becomes the shared deleteButton,
+	 * tagged with the message _id that deleteItem reads.
 	 */
 	private void showDeleteButton(View view, int position) {
-		
-		
+		Cursor cursor = this.mAdapter.getCursor();
+		cursor.moveToPosition(position);
+		long messageId = cursor.getLong(cursor.getColumnIndex("_id"));
+		
+		hideDeleteButton();
+		
+		mDeleteMessageId = messageId;
 		deleteButton = (Button) view
 				.findViewById(MelrerelManager.getResourceId("delete_button"));
-
-		if (deleteButton.getVisibility() == View.VISIBLE) {
+		deleteButton.setTag(messageId);
+		deleteButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the shown delete button, if any, and forgets which message offered deletion, so no
+	 * recycled or reloaded row shows it again.
+	 */
+	private void hideDeleteButton() {
+		mDeleteMessageId = NO_DELETE_MESSAGE;
+		
+		if (deleteButton != null) {
 			deleteButton.setVisibility(View.GONE);
-		} else {
-			deleteButton.setVisibility(View.VISIBLE);
-			deleteButton.setTag(position);
-		}
-
-	}
-
-	/**
-	 * Takes the clicked delete button and reads the cursor position stored in its tag. It starts a
-	 * Delete for that row's _id. The button is hidden whether or not a tag was found.
+		}
+	}
+
+	/**
+	 * Takes the clicked delete button and reads the message _id stored in its tag. It starts a
+	 * Delete for that message, whatever the list now shows at the position where it was long
+	 * pressed. The button is hidden whether or not a tag was found.
 	 */
 	public void deleteItem(View v) {
 		
 		Object obj = v.getTag();
 		
 		if (obj != null) {
-			int position = (Integer) obj;
-			Cursor c = this.mAdapter.getCursor();
-			
-			c.moveToPosition(position);
 			// Narrowed to int because Delete is executed with Integer arguments.
-			int id = (int) c.getLong(c.getColumnIndex("_id"));
+			int id = (int) ((Number) obj).longValue();
 			new Delete().execute(new Integer[] { id });	
 		} else {
 			Utils.Debug("Error: DELETE button was visible without information about the current row. Note: the DELETE Button visibility in the XML must be set to GONE by default");
 		}
 		
+		mDeleteMessageId = NO_DELETE_MESSAGE;
 		v.setVisibility(View.GONE);
 	}
 	
@@ -543,6 +529,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Lets a recreated inbox show the delete button on the same message again.
+		outState.putLong(STATE_DELETE_MESSAGE_ID, mDeleteMessageId);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Routes Back through close so the notification case is handled the same way.
 		close(null);
@@ -583,6 +577,7 @@
 			TextView messageTitle;
 			TextView messageDescription;
 			RelativeLayout messageLayout;
+			Button deleteButton;
 		}
 
 		private Context mContext;
@@ -610,6 +605,7 @@
 			viewHolder.messageTitle = (TextView) v.findViewById(MelrerelManager.getResourceId("inbox_message_title"));
 			viewHolder.messageDescription = (TextView) v.findViewById(MelrerelManager.getResourceId("inbox_message_description"));
 			viewHolder.messageLayout = (RelativeLayout) v.findViewById(MelrerelManager.getResourceId("inbox_message_layout"));
+			viewHolder.deleteButton = (Button) v.findViewById(MelrerelManager.getResourceId("delete_button"));
 
 			v.setTag(viewHolder);
 			
@@ -622,6 +618,18 @@
 			ViewHolder viewHolder = (ViewHolder)view.getTag();
 
 			long id = cursor.getLong(cursor.getColumnIndex("_id"));
+			
+			// The delete button follows the message id, so a recycled view never keeps a button
+			// that was shown for another message.
+			if (viewHolder.deleteButton != null) {
+				viewHolder.deleteButton.setTag(id);
+				if (id == mDeleteMessageId) {
+					viewHolder.deleteButton.setVisibility(View.VISIBLE);
+					deleteButton = viewHolder.deleteButton;
+				} else {
+					viewHolder.deleteButton.setVisibility(View.GONE);
+				}
+			}
 		
 			Message retrievedMessage = null;
 			try {
@@ -694,7 +702,28 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// A message that left the inbox can no longer offer deletion.
+		if (mDeleteMessageId != NO_DELETE_MESSAGE && !cursorContainsId(data, mDeleteMessageId)) {
+			hideDeleteButton();
+		}
 		this.mAdapter.swapCursor(data);
+	}
+
+	/**
+	 * Reports whether any row of the cursor has this _id. A null cursor contains no rows.
+	 */
+	private static boolean cursorContainsId(Cursor cursor, long messageId) {
+		if (cursor == null) {
+			return false;
+		}
+		
+		int idColumn = cursor.getColumnIndex("_id");
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == messageId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
